Setting an image from a bitmap often produces a message that can never be sent. The bitmap is always compressed as JPEG at one fixed quality. A large photo can therefore come out above the data size limit, and the message then fails its argument check with no way for the caller to recover. The MIME type is also left unset, even though the data is known to be JPEG.

setImageBitmap should work harder to fit within the data limit before giving up, first by lowering quality and then by reducing dimensions. It should also record the JPEG MIME type for the data it produces.

Today setImageBitmap opens a ByteArrayOutputStream and calls bitmap.compress with JPEG at quality 85. It stores the bytes in mImageData and closes the stream in a finally block. Any exception is printed and leaves mImageData alone. Nothing looks at how big the result is. checkArgs later rejects any mImageData longer than 10485760 bytes. So for a camera-sized bitmap whose JPEG at 85 is, say, 14 MB, the setter stores 14 MB of data and checkArgs returns false. The caller cannot know that the bitmap route was the cause. They would have to compress the image themselves, which makes the convenience method pointless for exactly the images where it matters most.

The second gap is mMimeType. Through this method the data is always JPEG, but mMimeType stays null unless the caller sets it separately. It is then written to the Bundle as null. Since the method itself picks the format, it is the natural place to record it.

I want setImageBitmap to take responsibility for producing data that passes checkArgs when that is reasonably possible. The cheapest lever is JPEG quality. Starting at the current 85 keeps output identical for every bitmap that already fits, which is most of them. That matters because callers that work today should get byte-for-byte the same data. Only when the first attempt is over the limit do I step quality down by 15, through 70 and 55, to a floor of 40. Below 40 JPEG artifacts become obvious, so I stop lowering quality there.

If the floor is still too large, the pixel count has to shrink. I scale both dimensions by the square root of the limit divided by the current size, times 0.9 as a safety margin. Compressed size roughly follows pixel count, so that ratio usually lands under the limit in one step. Because JPEG size is not exactly proportional, I allow a few rounds, capped at four, recompressing at the floor quality each time. Bitmap.createScaledBitmap is part of the same Bitmap class the file already uses, so no new dependency is needed. Intermediate scaled bitmaps are recycled once they are replaced. The caller's own bitmap is never recycled. I also guard against createScaledBitmap handing back its input, so I never recycle the bitmap I am about to use. The ratio is always below 1 when we get here, so dimensions shrink. Math.max with 1 keeps width and height valid.

I considered changing the fixed quality to something lower across the board. That would degrade every small image to help a few large ones, and it would change output for callers who are fine today. I also considered a new overload that takes format and quality. It would push the size problem back onto the caller, which is the thing I want to avoid. The adaptive approach keeps the single-argument API and only kicks in when needed.

If even the last attempt is still over the limit, I store the result anyway rather than keeping the old data. That way checkArgs rejects it exactly as it would today, instead of silently sending a previously set image. In that case the mime type is still set, since the bytes are JPEG. Extreme cases become rare, but the failure mode stays the one callers already see.

The compression itself moves into a small private static helper that takes a bitmap and quality. It opens the stream, compresses, returns the bytes and closes the stream in finally. It lets IOException propagate, and setImageBitmap's existing catch of Exception handles it. A null bitmap still throws a NullPointerException inside compress. That lands in the same catch, is printed, and leaves mImageData and mMimeType untouched, matching today's behaviour. If compress reports failure and writes nothing, the result is an empty array, as it is now. An empty array is not over the limit, so it is stored without any scaling.

The two magic numbers in checkArgs become named constants, MAX_PATH_LENGTH and MAX_DATA_LENGTH, with the same values 10240 and 10485760. The comparisons keep their strict greater-than, so the accepted range does not move. setImageBitmap then uses the same constant that checkArgs enforces and cannot drift from it. The Bundle keys, the type value 2 and toBundle/fromBundle are untouched, so the stored format stays the same.

Take two example inputs. First, a bitmap whose JPEG at 85 is 3 MB. Before, mImageData is those 3 MB and mMimeType is null. After, mImageData is the identical 3 MB, because the first attempt fits and the loop breaks, and mMimeType is "image/jpeg". Second, a 4000 by 3000 bitmap whose JPEG is 14 MB at 85 and still 12,000,000 bytes at 40. Before, mImageData is 14 MB and checkArgs returns false. After, the ratio is sqrt(10485760 / 12000000) times 0.9, about 0.841. The bitmap is scaled to 3365 by 2523 and recompressed at 40. The result is probably well under the limit and passes checkArgs.

The javadoc on setImageBitmap needs updating to say that it may lower quality and shrink the image to respect the data limit, and that it sets the MIME type. The file header still describes the class correctly.

Tests should pin down four things. First, a small bitmap yields exactly the same bytes as compress at 85, and mMimeType becomes "image/jpeg". Second, a large noisy bitmap yields data at most MAX_DATA_LENGTH long, and checkArgs returns true afterwards. Third, the caller's bitmap is not recycled. Fourth, passing null leaves previously set data and mime type unchanged.

@@ -18,6 +18,13 @@
 	private static final String IMAGE_MESSAGE_DATA = "image_message_data";
 	private static final String IMAGE_MESSAGE_MIME = "image_message_mime";
 	private static final int TYPE = 2;
+	private static final int MAX_PATH_LENGTH = 10240;
+	private static final int MAX_DATA_LENGTH = 10485760;
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final int JPEG_QUALITY = 85;
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 15;
+	private static final int MAX_SCALE_ATTEMPTS = 4;
 
 	private byte[] mImageData;
 
@@ -42,12 +49,12 @@
 			return false;
 		}
 
-		if (mImagePath != null && mImagePath.length() > 10240) {
+		if (mImagePath != null && mImagePath.length() > MAX_PATH_LENGTH) {
 			return false;
 		}
 
 		if (mImageData != null
-				&& mImageData.length > 10485760) {
+				&& mImageData.length > MAX_DATA_LENGTH) {
 			return false;
 		}
 
@@ -65,25 +72,51 @@
 	}
 
 	/**
-    * 将bitmap以JPEG压缩为byte[]，作为图片数据
+    * 将bitmap以JPEG压缩为byte[]，作为图片数据。
+    * 若结果超过数据大小上限，依次降低压缩质量、缩小尺寸以满足上限；
+    * 同时将MIME类型设为image/jpeg。
     */ 
 	public void setImageBitmap(Bitmap bitmap) {
-		ByteArrayOutputStream baos = null;
 		try {
-			baos = new ByteArrayOutputStream();
 			// Any exception, including one from a null bitmap, is printed and leaves mImageData
-			// unchanged; the stream is closed in finally either way.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-			mImageData = baos.toByteArray();
+			// and mMimeType unchanged.
+			byte[] data = null;
+			for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+				data = compressJpeg(bitmap, quality);
+				if (data.length <= MAX_DATA_LENGTH) {
+					break;
+				}
+			}
+			Bitmap scaled = bitmap;
+			for (int i = 0; i < MAX_SCALE_ATTEMPTS && data.length > MAX_DATA_LENGTH; i++) {
+				double ratio = Math.sqrt((double) MAX_DATA_LENGTH / data.length) * 0.9;
+				int width = Math.max(1, (int) (scaled.getWidth() * ratio));
+				int height = Math.max(1, (int) (scaled.getHeight() * ratio));
+				Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+				if (scaled != bitmap && scaled != next) {
+					scaled.recycle();
+				}
+				scaled = next;
+				data = compressJpeg(scaled, MIN_JPEG_QUALITY);
+			}
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			// If still over the limit, the data is kept so that checkArgs rejects it as before.
+			mImageData = data;
+			mMimeType = MIME_JPEG;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			return baos.toByteArray();
 		} finally {
-			if (baos != null)
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			baos.close();
 		}
 	}
 
